The profile tests cover saving a new name and email, refusing a mobile number that belongs to another student, and a failed mobile check. They never cover the case most users hit when changing their number: a mobile nobody else owns. Nothing shows that such a number passes the server check, is stored locally and comes back on the next login. The refusal and failure cases also check only part of what should stay untouched. The suite should pin down a successful mobile change and show that the refused and failed paths leave the stored profile intact.

Today the suite has three cases. The first fills the form from the stored user, changes only name and email and clicks update. It reads the success dialog straight away, because the comment says the mobile check sees the student's own number. It then checks the new name and email in PreferenceHelper and again after a fresh login through `home()`. The second types another student's number, waits for the field error and checks that the stored mobile is still "9876543210". The third stops the server and types "9000000001". It waits for the "Mobile number validation failed. Try again" toast and checks that the loading dialog is closed.

What is missing is the path where the mobile check succeeds for a new number. A bug that refuses every changed number, or accepts it but never writes `mobile` to preferences or the server, would pass all three tests. The header comment describes mobile changes only through the refusal and the failure, so the coverage gap also shows in the file's own summary.

I want a new case that opens the profile, types "9000000001" and clicks update. That number is the one the failure test uses while the server is stopped, so it is probably not registered to anyone. Unlike the name-only case, a changed number goes through a server round trip before anything is saved. So I cannot read `dialogMessage()` right away as the first test does. I wait until it equals "Details updated successfully.", in the same style as the refused test waits for the field error. The loading dialog is probably the latest dialog until then, so `dialogMessage()` should give its text and not fail. Putting the literal on the left of `equals` keeps the condition safe even if it returns null.

After the wait, the mobile field must carry no error, which needs a new `assertNull` import. The stored `mobile` must read "9000000001" and `user_name` must still be "Anu Mathew", since only the number changed. Then I copy the sign-out pattern of the first test: clear `login_flag` and `mobile`, call `home()` and expect "9000000001" back. That proves the server holds the new number and not just the local preferences. Under the present tests this number never reaches preferences in any case. Under the new case the expected stored value goes from "9876543210" to "9000000001".

I also want to tighten the existing cases without loosening anything. In the first test, saving name and email must not disturb the number, so after the email assertions I check that `mobile` is still "9876543210". In the refused case the comment claims nothing was saved after the refusal, but only the mobile is checked. I add a check that `user_name` is still "Anu Mathew" and extend the comment to say so. In the failure case nothing pins down that the stored mobile survives. I add the same "9876543210" check after the dialog assertion. These are extra assertions only. Every existing check and wait stays as it is.

I considered folding the successful change into the refused case by typing a free number after the refusal. That would couple two behaviours, and a failure would be harder to read. A separate case is clearer. I also considered re-checking the form fields after a login. Preferences are what the first test already uses to show a fresh login, so I stay with them for consistency.

One edge case is ordering. The refused and failure tests use `await`, so the looper may still run after the wait returns. The added assertions come after the same waits that already guard the existing ones, so they see the same settled state. The new test uses a fresh activity and a running server, so the stopped server in the failure case does not affect it. That holds as long as the base class probably restarts the server for each test, as the other cases already assume.

Finally, the header comment has to mention that a free mobile number is saved and read back at the next login. Otherwise the summary is wrong about what the file checks. No production code changes. Only the test file grows by one case and a few assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks profile editing. The form is filled from the stored user, and saving writes the new name
- * and email to PreferenceHelper and to the server. A mobile number owned by another account is
- * refused, and a failed mobile check is reported once.
+ * and email to PreferenceHelper and to the server. A free mobile number is saved and read back at
+ * the next login, a mobile number owned by another account is refused, and a failed mobile check
+ * is reported once. Neither the refusal nor the failure changes the stored profile.
  */
 package com.torlano.instisuite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -35,6 +37,7 @@
         PreferenceHelper preferences = new PreferenceHelper(profile);
         assertEquals("Anu M", preferences.getString("user_name"));
         assertEquals("anu.m@example.com", preferences.getString("user_email"));
+        assertEquals("9876543210", preferences.getString("mobile"));
 
         // signed out, a new login reads the student back from the stand-in
         preferences.putString("login_flag", "");
@@ -54,8 +57,10 @@
         // run.
         await(() -> mobile.getError() != null);
         assertEquals("This mobile number is already registered", mobile.getError().toString());
-        // The stored mobile is unchanged, so nothing was saved after the refusal.
-        assertEquals("9876543210", new PreferenceHelper(profile).getString("mobile"));
+        // The stored mobile and name are unchanged, so nothing was saved after the refusal.
+        PreferenceHelper preferences = new PreferenceHelper(profile);
+        assertEquals("9876543210", preferences.getString("mobile"));
+        assertEquals("Anu Mathew", preferences.getString("user_name"));
     }
 
     @Test
@@ -69,5 +74,28 @@
         await(() -> "Mobile number validation failed. Try again".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog is closed and only the toast is left.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was saved, so the stored mobile is still the old one.
+        assertEquals("9876543210", new PreferenceHelper(profile).getString("mobile"));
+    }
+
+    @Test
+    public void freeMobileIsSavedAndReadBackAtNextLogin() {
+        ProfileActivity profile = open(R.id.btn_profile, ProfileActivity.class);
+        type(profile, R.id.eT_mob, "9000000001");
+        profile.findViewById(R.id.button_update).performClick();
+        // A changed mobile is checked with the server first, so the success dialog comes only after
+        // the looper has run.
+        await(() -> "Details updated successfully.".equals(dialogMessage()));
+        EditText mobile = profile.findViewById(R.id.eT_mob);
+        assertNull(mobile.getError());
+        PreferenceHelper preferences = new PreferenceHelper(profile);
+        assertEquals("9000000001", preferences.getString("mobile"));
+        assertEquals("Anu Mathew", preferences.getString("user_name"));
+
+        // signed out, a new login reads the new mobile back from the stand-in
+        preferences.putString("login_flag", "");
+        preferences.putString("mobile", "");
+        home();
+        assertEquals("9000000001", preferences.getString("mobile"));
     }
 }
